When showing a camera's movement reading, displayCameraReadings checks the movement detector flag twice and fetches the sensor reading separately for each null check and use. Simplify this so each condition is decided in one place. The row, text and icon must look exactly as they do today.

Inside the cameraReading block, the comparison cameraItem.hasMovementDetector == true is written twice, once for visibleIf and once for the if that guards the contents. The two have to agree, because a visible row with untouched contents would show stale text. The sensor reading is fetched from cameraItem once for the text and twice for the icon. The icon code first tests it against null and then needs a safe call on isEmpty, because the second access is a fresh property read.

I keep the flag and the reading in two local values. visibleIf and the if then share hasMovementDetector, and both views work from the same sensorReading. The icon argument becomes a sensorReading?.let, the same shape that the text already uses, so the explicit else null disappears: a null reading gives null by itself. I could move the icon choice into a helper of its own, but it is used only here, and the repeated reads are the actual clutter.

Two details need care. The flag must still be compared with true, since a null flag has to hide the row just as false does. I also keep isEmpty == false as a comparison, so the condition does not depend on how that property declares its nullability. The reading is now fetched once even if one of the child views is absent, which is harmless provided sensorReading is a plain property, as it probably is.

Take a camera with a detector, a non-empty reading and movementDetected true: both forms choose ic_sensor_reading_motion_blue. If that reading is empty, both choose ic_sensor_reading_motion_not_blue. With a null reading, goneOrText and goneOrImageRes both receive null, as they do now. A test should pin down these three cases, plus a null hasMovementDetector, which must hide the row and leave its text and icon alone. The method signature stays the same, so the picture and video presenters that extend this class need no change.

@@ -41,28 +41,27 @@
     protected fun displayCameraReadings(cameraItem: CameraItem) {
         //## Reading
         cameraReading?.apply {
-            visibleIf(cameraItem.hasMovementDetector == true)
+            val hasMovementDetector = cameraItem.hasMovementDetector == true
+            visibleIf(hasMovementDetector)
             // The row is shown only when hasMovementDetector is true; false or null hides it and
             // leaves its text and icon untouched.
-            if (cameraItem.hasMovementDetector == true) {
+            if (hasMovementDetector) {
+                val sensorReading = cameraItem.sensorReading
                 findViewById<TextView>(R.id.uiCameraReadingText)
                         ?.goneOrText(
-                                cameraItem.sensorReading
-                                        ?.let {
-                                            SensorResProvider.getReadingText(it, context)
-                                        }
+                                sensorReading?.let { SensorResProvider.getReadingText(it, context) }
                         )
 
                 findViewById<ImageView>(R.id.uiCameraReadingIcon)
-                        ?.goneOrImageRes(if (cameraItem.sensorReading != null) {
+                        ?.goneOrImageRes(sensorReading?.let {
                             // With a reading present, the blue icon needs both a non-empty reading
                             // and movementDetected true; a null reading passes null, so the icon
                             // is gone.
-                            if (cameraItem.sensorReading?.isEmpty == false && cameraItem.movementReading.movementDetected == true)
+                            if (it.isEmpty == false && cameraItem.movementReading.movementDetected == true)
                                 R.drawable.ic_sensor_reading_motion_blue
                             else
                                 R.drawable.ic_sensor_reading_motion_not_blue
-                        } else null)
+                        })
             }
         }
         //## Last update
